Make the navigator clean up after screens in the same way, however they leave the backstack. Today a pending result is only ended when a screen is popped. If a forward move clears the stack, or a host refuses a push and its screens are dropped, whoever waits for the result waits forever. A result handed on to the replacement screen has the opposite problem and is ended too early. A removed screen that is already detached also keeps its view model until some later detach or forward move. Results should end, and screens be disposed, according to the stack each event finally leaves.

An entry that leaves the backstack needs two kinds of follow-up. If its destination carries a result that nobody has set, that result has to move to Nothing, and once the entry is no longer attached, its view model and lifecycle have to be disposed. At present each follow-up is attached to some of the code paths that remove entries, and the two sets of paths are different.

Results are handled by updateResultIfNeeded, which is called from the Pop branch and from the loop in goBackInternal. Disposal is handled by disposeBackStackEntriesIfNeeded, which is called from the ScreenDetached branch and from gotoDestination. Pop therefore closes results but disposes nothing, while gotoDestination disposes entries but never looks at results.

The gap in gotoDestination is the serious one. Clear replaces the whole stack without asking any host to pop, and a refused push drops every entry on that host. Neither goes through goBackInternal for those entries, so their pending results are never touched. Take [A, B], where B carries a pending result r, and navigate to C with Clear. Under the present lines the stack becomes [C] and r stays Initial. Even when B is detached later, that branch only disposes the entry, so code waiting on r is never answered.

Pop has the mirror problem. Its comment in reduceState says it sets a still-pending result, and then it copies the state with only a new backstack. Take [A, B, C] with only C attached, and pop B. The stack becomes [A, C], but B stays in disposableScreens with a live view model. No detach for B is coming, because it is already detached, so it waits until some other screen detaches or a forward move happens.

There is also a timing fault. goBackInternal closes a result as soon as the entry is off the list, which is right for a plain back move. A forward move, however, can remove entries first and push the destination afterwards. Going from [A, B(id 1)] to B(id 2) passes through [A]. If both B entries carry the same result object, r is set to Nothing while the stack is [A], just before B(id 2) arrives still expecting to fill it.

I could add updateResultIfNeeded calls to the Clear and refused-push paths. That would fix the forgotten results, but it would spread the rule further and leave the timing fault in place. It would also introduce a new one: when Clear first pushes a missing container and then the real destination, a result handed on to that destination would be closed at the container step.

The better rule is to decide once per event, by comparing the stack before the event with the stack after it. The reducer lambda is the natural place, since it holds both the old state and the outcome of reduceState. I add finishTransition there. It closes the results of entries that are in the old stack and missing from the new one, then disposes whatever tracked entries are neither stacked nor attached. With that in place, Pop, ScreenDetached, gotoDestination and goBackInternal only have to compute the next lists.

With this rule, the Clear example gives [C], finds that B has gone, sees that C does not hold r, and sets r to Nothing. If C does carry r, r stays Initial and C can still set it. The replacement example ends at [A, B(id 2)]; B(id 1) has gone, but the shared result is still on the stack, so it stays pending. The Pop example ends at [A, C], and B is disposed within the same event, provided its host allows that through disposeViewModel.

Removed entries are found by identity rather than by id, in keeping with the checks the disposal code already makes. An entry object that was reused is then not mistaken for a removed one. I walk the removed entries from newest to oldest, because that is the order in which goBackInternal pops them. When two removed entries share a result, the first one closes it and the second finds it no longer Initial, so the outcome matches today's back navigation. The one difference is that a multi-step back move now closes its results after the last host has been asked, not between the hosts.

A null from reduceState still means that the old state is kept, and finishTransition is skipped. Branches that return the same state object are recognised with an identity check and cost nothing more. ScreenDetached always returns a copy, even for a screen that was not attached, so the disposal pass still runs after every detach as it does now. Results are closed before anything is disposed, so a waiting caller is answered before the closed screen's view model goes away.

Moving disposal out of gotoDestination is safe for tracking. The new top is still added to disposableScreens there, and that matters because only tracked entries are ever disposed. Deferring the pass also means that an entry awaiting disposal can still be reused in the second half of a forward move, where today the first half may already have disposed it. Since finishTransition is now the only caller, the disposal helpers can take the final state instead of three separate lists, so nobody can combine the backstack of one step with the attached screens of another.

One consequence needs care. A screen that is pushed and popped before it ever reports as attached is now disposed at the pop, and a late ScreenAttached for it would resume a disposed lifecycle. Forward moves already dispose unattached entries that have left the stack, so the situation is not new, but back moves can now reach it too. Whether the lifecycle tolerates a late resume still has to be checked. The pass also asks hosts about disposeViewModel on more events than before, which is probably harmless as long as that call is a plain query.

The app registers the navigator as a single Navigator built from two dependencies, and the existing tests construct it from an application lifecycle and a popup manager. Neither the constructor nor any public method changes. Popup destinations are still handed to the popup manager, and those branches return null, so finishTransition never sees them.

Tests should pin down the final outcome of each way out. Clearing a stack with a pending result should give Nothing, and so should a refused push that drops the waiting screen. The same moves with the result handed on to the new destination should leave it Initial, including a replacement by screen name and a Clear that first pushes a container. A result that has already been set must survive all of them. For disposal, popping a detached middle entry should dispose it at once, while popping an attached one should wait for its detach.

@@ -45,7 +45,11 @@
         DefaultNavigatorState(),
         coroutineScope,
         // A null from reduceState keeps the state; the StateFlow drops the equal value.
-        { state: DefaultNavigatorState, event: NavigatorEvent -> reduceState(state, event) ?: state },
+        { state: DefaultNavigatorState, event: NavigatorEvent ->
+            reduceState(state, event)
+                ?.let { newState -> finishTransition(previousState = state, newState = newState) }
+                ?: state
+        },
     )
     /**
      * Observers receive the reducer's DefaultNavigatorState values, typed as NavigatorState.
@@ -94,10 +98,63 @@
     }
 
     /**
+     * Runs once per event, on the state that reduceState finally arrived at. A forward move can
+     * pass through several intermediate stacks, and a result may be missing from one of them and
+     * back in the next, so only the last stack tells what has really gone. For example,
+     * [A, B(id 1)] going to B(id 2) passes through [A]; a result shared by both B entries is still
+     * awaited in the final [A, B(id 2)] and has to stay pending.
+     */
+    private fun finishTransition(
+        previousState: DefaultNavigatorState,
+        newState: DefaultNavigatorState,
+    ): DefaultNavigatorState {
+
+        if (newState === previousState) {
+            // the event was ignored, so no entry has left the stack or was detached
+            return previousState;
+        }
+
+        // Results come first, so whoever waits for one is answered before the view model of the
+        // closed screen goes away.
+        closePendingResults(
+            previousBackstack = previousState.backstack,
+            backstack = newState.backstack,
+        )
+
+        return newState.copy(
+            disposableScreens = disposeBackStackEntriesIfNeeded(newState),
+        )
+    }
+
+    /**
+     * Covers every way an entry can leave the stack: popped by its host, dropped by force, dropped
+     * after a refused push, or replaced by Clear. Both stacks are compared, so the code that
+     * removes an entry does not have to care about its result.
+     */
+    private fun closePendingResults(
+        previousBackstack: List<NavigationBackStackEntry>,
+        backstack: List<NavigationBackStackEntry>,
+    ) {
+        // Compared by identity, because a reused entry is still the same object.
+        val removedScreens = previousBackstack.filter { screen ->
+            backstack.none { it === screen }
+        }
+
+        // Newest first, which is the order in which entries are popped.
+        removedScreens.asReversed().forEach { screen ->
+            updateResultIfNeeded(
+                screen = screen,
+                backstack = backstack,
+            )
+        }
+    }
+
+    /**
      * Returns the next state for one event; returning null or the unchanged state leaves the flow
      * as it is. Several branches also cause side effects, such as showing or cancelling popups,
-     * host pushes and pops, lifecycle events and disposal, so the result depends on more than the
-     * two arguments.
+     * host pushes and pops and lifecycle events, so the result depends on more than the two
+     * arguments. Entries are only taken off the stack here; finishTransition closes their results
+     * and disposes them.
      */
     private fun reduceState(
         state: DefaultNavigatorState,
@@ -273,13 +330,6 @@
             // keep their order.
             val newBackstack = state.backstack.filter { it.destination != event.destination }
 
-            // Sets a still-pending result to Nothing unless another remaining entry holds the same
-            // result object.
-            updateResultIfNeeded(
-                screen = screen,
-                backstack = newBackstack,
-            )
-
             return state.copy(
                 backstack = newBackstack
             )
@@ -324,16 +374,11 @@
                 logger.warn { "onScreenDetached: screen was not attached: ${backStackEntry.name}" }
             }
 
-            // Detaching is when an entry can finally be disposed. An entry that is off the
-            // backstack and no longer attached is disposed here and dropped from
-            // disposableScreens.
+            // Detaching is often the last thing an entry waits for before it can be disposed. A
+            // copy is returned even if the entry was not attached, so finishTransition always
+            // checks the tracked entries after a detach.
             return state.copy(
                 attachedScreens = newAttachedScreens,
-                disposableScreens = disposeBackStackEntriesIfNeeded(
-                    state.backstack,
-                    newAttachedScreens,
-                    state.disposableScreens,
-                )
             )
         }
 
@@ -414,8 +459,8 @@
     /**
      * Goto pushes onto the stack, Clear replaces it, and any other action returns the state
      * unchanged. The new top is added to disposableScreens right away so it can be disposed once
-     * it later leaves the stack and detaches. Other tracked entries are disposed now if the new
-     * stack no longer holds them and they are not attached.
+     * it later leaves the stack and detaches. Nothing is disposed here, because one forward move
+     * can call this twice and the second call may still reuse a tracked entry.
      */
     private fun gotoDestination(
         destination: NavigationDestination,
@@ -432,25 +477,17 @@
             }
         };
 
-        val newState = state.copy(
+        return state.copy(
             backstack = newBackStack,
-            disposableScreens = (
-                disposeBackStackEntriesIfNeeded(
-                    backstack = newBackStack,
-                    attachedScreens = state.attachedScreens,
-                    disposableScreens = state.disposableScreens,
-                )).addUnique(
-                newBackStack.lastOrNull(),
-            )
+            disposableScreens = state.disposableScreens.addUnique(newBackStack.lastOrNull()),
         );
-
-        return newState;
     }
 
     /**
      * If the host refuses the push, every entry on that host is dropped before the new one is
      * appended, without popping them from the host. For example, [A(main), B(sheet)] plus C(sheet)
-     * with a refused push gives [A, C].
+     * with a refused push gives [A, C]. A result still pending on B is closed by finishTransition,
+     * unless C carries the same one.
      */
     private fun goto(
         destination: NavigationDestination,
@@ -473,8 +510,9 @@
     }
 
     /**
-     * Replaces the whole stack with one entry without asking any host to pop; the entries left
-     * behind are reached only through disposableScreens.
+     * Replaces the whole stack with one entry without asking any host to pop. finishTransition
+     * closes the pending results of the entries left behind, and disposes those entries through
+     * disposableScreens once they are detached.
      */
     private fun clear(
         destination: NavigationDestination,
@@ -588,13 +626,6 @@
             // The entry is removed only after its host agreed (or force was set), keeping the list
             // and the host in step.
             screenBackstack.removeLastOrNull()
-
-            // Runs after removal, so the popped entry is no longer counted among the entries
-            // waiting on its result.
-            updateResultIfNeeded(
-                screen = backStackEntry,
-                backstack = screenBackstack,
-            )
         }
 
         logger.debug {
@@ -636,12 +667,10 @@
      * the list has already been disposed.
      */
     private fun disposeBackStackEntriesIfNeeded(
-        backstack: List<NavigationBackStackEntry>,
-        attachedScreens: List<NavigationBackStackEntry>,
-        disposableScreens: List<NavigationBackStackEntry>,
+        state: DefaultNavigatorState,
     ): List<NavigationBackStackEntry> {
-        return disposableScreens.filter {
-            !disposeBackStackEntryIfNeeded(it, backstack, attachedScreens, disposableScreens)
+        return state.disposableScreens.filter {
+            !disposeBackStackEntryIfNeeded(it, state)
         }
     }
 
@@ -653,13 +682,11 @@
      */
     private fun disposeBackStackEntryIfNeeded(
         backStackEntry: NavigationBackStackEntry,
-        backstack: List<NavigationBackStackEntry>,
-        attachedScreens: List<NavigationBackStackEntry>,
-        disposableScreens: List<NavigationBackStackEntry>,
+        state: DefaultNavigatorState,
     ): Boolean {
         if (!backStackEntry.host.disposeViewModel(backStackEntry.name)) {
 
-            val stillHasPotentialScreen = backstack.any {
+            val stillHasPotentialScreen = state.backstack.any {
                 it.name == backStackEntry.name && it.id != backStackEntry.id
             }
             if (!stillHasPotentialScreen) {
@@ -668,15 +695,15 @@
             }
         }
 
-        if (backstack.any { it === backStackEntry }) {
+        if (state.backstack.any { it === backStackEntry }) {
             return false; // still on backstack -> not safe to dispose
         }
 
-        if (attachedScreens.any { it === backStackEntry }) {
+        if (state.attachedScreens.any { it === backStackEntry }) {
             return false; // still attached -> not safe to dispose
         }
 
-        return disposeBackStackEntry(backStackEntry, disposableScreens);
+        return disposeBackStackEntry(backStackEntry, state.disposableScreens);
     }
 
     /**
